When a tree is built with an entity class, each node carries its row's values keyed by class and attribute name. Today a column only gets through if a field declared directly on that class names it in @Column. Columns mapped in a superclass, on a getter, or by an @Column without a name silently vanish, so pages miss values that the entity does map. Nodes should carry all of these, always under the simple name of the configured class. If mappings clash, the more derived class wins. Keys and values delivered today must stay unchanged.

The method at issue is setNodeEntity. It loads the node's row through getTreeNodeEntity as a column-to-value map, resolves the entity class by name, and then re-keys each column as the simple class name, a dot and the field name. Anything it cannot pair with a field is dropped without a trace, so a gap in the pairing shows up only as a value missing on the node.

The pairing is narrow in three ways. It asks for getDeclaredFields on the entity class alone, so a field inherited from a base class is never considered. It looks at fields only, although @Column may just as well sit on a getter. And it compares column.name() with the row's key directly, so an @Column that leaves the name out compares an empty name with a real column and never matches.

These are ordinary ways to map an entity, not exotic ones. Shared columns such as a client or a creation date naturally live in a base class, and JPA treats a missing column name as the attribute's own name. A page that wants such a value has no key to read, and nothing tells its author why. I treat the three gaps as one problem: the method has its own partial idea of what a mapped attribute is.

Take a class Org with a field code mapped to CODE, extending a base class whose field creator is mapped to CREATOR. The row holds CODE with value A1 and CREATOR with value null. Under the present lines the result is a single entry, Org.code with A1, because CREATOR finds no field on Org itself. Under the new lines the result holds Org.code with A1 and Org.creator with an empty string, since the null conversion applies to inherited attributes in the same way.

A second example covers the other two gaps. Suppose Org has a getter getShortName annotated with @Column for SHORT_NAME, and a field status with a bare @Column. A row with SHORT_NAME of HQ and STATUS of 1 gives nothing for either column today. With the change it gives Org.shortName with HQ and Org.status with 1, because the getter name is turned into a property name and the unnamed column falls back to status, compared without regard to case.

The smallest fix would be to wrap the inner loop in another loop over superclasses. I decide against it, because the method already nests fields inside columns, and adding classes and then getters would bury the precedence rules in break statements. Instead I separate the two questions: first collect which column belongs to which attribute for the class, then walk the row once and look each column up. The method body shrinks to the re-keying, and the mapping rules sit in getColumnAttributes and its two small helpers.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present code relies on equalsIgnoreCase, and that comparator follows the same character-wise rule, so a row keyed code and one keyed CODE both still find the attribute. Upper-casing the keys into a HashMap would also work, but toUpperCase without a locale depends on the server's default, and the current comparison does not. I do not want to introduce that difference.

Precedence needs care once more than one class takes part. The walk begins at the configured class and goes upward, and the first mapping for a column is kept. Within one class the fields come before the getters. Since today's matches are exactly the named fields of the configured class, taken in declaration order with the first hit winning, reading those first keeps their results as they are.

There is a less obvious clash: a subclass may redeclare code with a different column than its base class uses. If both mappings were kept, two columns of the row could write to the same key, Org.code, and the iteration order of the row would decide which value survives. So an attribute name that is already taken is refused as well as a column that is already taken. The containsValue check is linear, but an entity has a handful of columns and this stays cheap.

For getters I accept only methods without parameters whose names start with get or is and have something after the prefix. The remainder goes through Introspector.decapitalize, which gives the bean property name, so getShortName becomes shortName while getURL stays URL. An annotated method that is not a getter yields no attribute name and is skipped. Private members of a base class are no obstacle, because reading an annotation needs no access to the member's value.

The key prefix deserves a deliberate choice. Using the declaring class for inherited attributes would give keys with the base class's name, and a page would then need to know where in the hierarchy a field happens to live. Moving a field up into a base class would also rename its key. Keeping the simple name of the configured class avoids both, and matches the form of the keys that exist now.

Several things stay put. The row is still loaded before the class is resolved, an unknown class still ends in the PDP0033E business exception, and columns without any mapping are still left out. The null check on entityBean goes away because Class.forName either returns a class or throws. With Class<?> in place of the raw type, the unchecked suppression has no purpose left either. TreeService calls initTreeNode for its table-driven trees, so those nodes gain the additional values as well; the signature of setNodeEntity is unchanged for any subclass that calls it.

There are limits I accept. I do not test whether a base class is marked as a mapped superclass, so an annotated field in an unmarked one is picked up too; it only matters when the row really has that column. Column renames through @AttributeOverride are not followed. The mapping is collected for each node, much as the fields are read for each node today. Nodes also get larger where entities inherit many columns, and whatever turns them into JSON probably sends those extra values along, which is the intended effect.

A test should pin the inherited case first, with the key under the configured class's simple name, and next to it an unmapped column that stays absent. Further cases are an annotated getter, an @Column without a name, a null value becoming an empty string, and a row key in different case from the annotation. The clash deserves its own case: a subclass and a base class both declare code with different columns, the row contains both, and Org.code must carry the subclass column's value. Last, an entity with only named fields of its own should produce exactly the map it produces now.

@@ -4,7 +4,9 @@
  * appends a client (MANDT) filter to the where SQL, wraps the resulting nodes as ExtTreeNode and
  * serializes them to JSON. getTreeNodes and initTreeNode share the TreeJdbcDao child count: it
  * sets each node's has-children flag and, when auto-load is on, drives recursion into the
- * children. The delete methods first map logical column names to real table and column names
+ * children. When the tree names an entity class, initTreeNode also puts the node's row on the
+ * node, keyed by the attributes that the class and its superclasses map with @Column.
+ * The delete methods first map logical column names to real table and column names
  * through the business object's properties, then hand the work to the DAO.
  */
 package com.gardelio.platform.dpframework.uicomponent.tree.service;
@@ -27,12 +29,15 @@
 import com.gardelio.platform.dpframework.util.EasyApplicationContextUtils;
 import com.gardelio.platform.dpframework.util.StringUtils;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 
@@ -157,39 +162,30 @@
 	 * @param idColumnName
 	 * @param entityName
 	 */
-	@SuppressWarnings("unchecked")
 	protected void setNodeEntity(TreeNode node,String tableName,String idColumnName,String entityName){
-		// The node's row is loaded as a column-to-value map, and each column that matches an
-		// @Column name on the entity class (ignoring case) is re-keyed as SimpleName.fieldName.
-		// For example, column CODE on field code of class Org gives the key "Org.code". Null
-		// values become empty strings, and columns with no matching field are dropped.
+		// The node's row is loaded as a column-to-value map, and each column that the entity class
+		// or one of its superclasses maps with @Column (ignoring case) is re-keyed as
+		// SimpleName.attributeName. For example, column CODE on attribute code of class Org gives
+		// the key "Org.code", also when a superclass of Org declares code. Null values become
+		// empty strings, and columns with no matching attribute are dropped.
 		Map<String,?> entityMap = treeJdbcDao.getTreeNodeEntity(tableName, idColumnName, node.getNodeId());
 		Map<String,String> _entityMap = new HashMap<String,String>();
-		Set<String> keySet= entityMap.keySet();
-		Class entityBean = null;
+		Class<?> entityBean = null;
 		try {
 			entityBean = Class.forName(entityName);
 		} catch (ClassNotFoundException e) {
 			// An unknown entity class name aborts the whole tree build with a business exception.
 			throw new BusinessException("DP","PDP0033E");
 		}
-		if(entityBean!=null){
-			// getDeclaredFields covers only fields declared on this class, so annotated fields
-			// inherited from a superclass are never matched.
-			Field [] fields= entityBean.getDeclaredFields();
-			entityName = entityBean.getSimpleName()+".";
-			for (String key : keySet) {
-				String value = entityMap.get(key)==null?"":entityMap.get(key).toString();
-				for (Field field : fields) {
-		        	if (field.isAnnotationPresent(Column.class)) {
-						Column column = field.getAnnotation(Column.class);
-						String columnName = column.name();
-						if(columnName.equalsIgnoreCase(key)){
-							_entityMap.put(entityName+field.getName(), value);
-							break;
-						}
-					}
-		        }
+		Map<String,String> attributeNames = getColumnAttributes(entityBean);
+		// Inherited attributes also get the simple name of the configured class as their prefix,
+		// so all values of a node are found under one name.
+		String prefix = entityBean.getSimpleName()+".";
+		for (Map.Entry<String,?> entry : entityMap.entrySet()) {
+			String attributeName = attributeNames.get(entry.getKey());
+			if(attributeName!=null){
+				Object value = entry.getValue();
+				_entityMap.put(prefix+attributeName, value==null?"":value.toString());
 			}
 		}
 		node.setNodeEntity(_entityMap);
@@ -324,6 +320,58 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the attributes an entity class maps with @Column, on fields or getters, as a map
+	 * from column name (ignoring case) to attribute name.
+	 */
+	private Map<String,String> getColumnAttributes(Class<?> entityBean){
+		Map<String,String> attributes = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		// The class itself is read before its superclasses, and fields before getters, because
+		// the first mapping found is the one that is kept.
+		Class<?> currentClass = entityBean;
+		while(currentClass!=null){
+			for(Field field : currentClass.getDeclaredFields()){
+				addColumnAttribute(attributes, field.getAnnotation(Column.class), field.getName());
+			}
+			for(Method method : currentClass.getDeclaredMethods()){
+				addColumnAttribute(attributes, method.getAnnotation(Column.class), getGetterAttribute(method));
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return attributes;
+	}
+	
+	private void addColumnAttribute(Map<String,String> attributes,Column column,String attributeName){
+		if(column==null || attributeName==null){
+			return;
+		}
+		// An @Column without a name stands for a column named like the attribute.
+		String columnName = StringUtils.isNotBlank(column.name())?column.name():attributeName;
+		// An attribute that already has a column is skipped too, otherwise two columns of one
+		// row could write to the same key.
+		if(!attributes.containsKey(columnName) && !attributes.containsValue(attributeName)){
+			attributes.put(columnName, attributeName);
+		}
+	}
+	
+	/**
+	 * Returns the property name of a getter, e.g. "shortName" for getShortName, or null when the
+	 * method is not a getter.
+	 */
+	private String getGetterAttribute(Method method){
+		if(method.getParameterTypes().length > 0){
+			return null;
+		}
+		String methodName = method.getName();
+		if(methodName.startsWith("get") && methodName.length() > 3){
+			return Introspector.decapitalize(methodName.substring(3));
+		}
+		if(methodName.startsWith("is") && methodName.length() > 2){
+			return Introspector.decapitalize(methodName.substring(2));
+		}
+		return null;
+	}
+	
 	public Tree getTreeComponent(Tree tree)
 	{
 		// A null or blank root value is normalized to the empty string before the component
